The small guide layout always plays its frame-by-frame wave when it appears, and a host cannot opt out, even where constant motion is unwanted or costly. Let a host turn the wave off and on at any time, showing a still first frame while off. The wave stays on by default.

Today, past its dispatch check, startSmallWaveAnim asks only one question: do the image view and the drawable exist? If both do, it puts the drawable into the view and starts it. No state records whether motion is wanted, so a host that wants the guide without the movement has no means of asking for it. The plugin calls showSmallGuideLayout with no argument, and I want that call to keep working exactly as it does.

I keep the choice as a boolean on the view, initially true, with a public setter. A parameter on the show call would force every caller to decide each time and would not help while the guide is already on screen. The decision belongs inside startSmallWaveAnim, because any path that starts the wave then respects it. When the flag is off, that method sets dago_fvv00, the first entry of the frame list, as a plain image, so the guide still has a picture rather than an empty space.

The setter has to work at any moment. Before inflation the views are null, so it only stores the value, and the next start reads it. Switching off calls stopSmallWaveAnim whether or not the guide is visible, since the drawable may still be running behind another layout. Switching on starts the wave only if the guide layout exists and is visible; otherwise it would animate something nobody sees. Passing the value already held returns early, so a running wave is not started twice. The setter carries the same dispatch check as its neighbours, under a key of its own.

With the flag at true, a start on bound views sets the drawable and runs it, as now. With false, the present code has no such case and would run the wave regardless; the new code shows dago_fvv00 and never calls start. A test should pin both outcomes, the value set before inflation, and a switch from false to true with the guide visible and with it gone. That stopSmallWaveAnim leaves the view on a resting frame is already settled by its code, which sets dago_fvv00 after stopping the drawable.

@@ -94,6 +94,8 @@
     private int screenHeight;
     // 波动动画
     private FrameAnimDrawable mFvvSmallAnim;
+    // 波动动画开关，关闭时引导层只显示静止的第一帧
+    private boolean mEnableSmallWaveAnim = true;
 
     // 逐帧动画的图片资源
     private static final int[] FVV_ANIM_RES_IDS = {R.drawable.dago_fvv00, R.drawable.dago_fvv01, R.drawable.dago_fvv02,
@@ -171,8 +173,30 @@
         // The view and the drawable are both null until onInflate runs, so a start or stop before
         // then does nothing.
         if (iv != null && mDrawable != null) {
-            iv.setImageDrawable(mDrawable);
-            mDrawable.start();
+            if (mEnableSmallWaveAnim) {
+                iv.setImageDrawable(mDrawable);
+                mDrawable.start();
+            } else {
+                iv.setImageResource(R.drawable.dago_fvv00);
+            }
+        }
+    }
+
+    public void setSmallWaveAnimEnabled(boolean enable) {
+        if (AndroidInstantRuntime.support($ipChange, "41992")) {
+            $ipChange.ipc$dispatch("41992", new Object[] {this, enable});
+            return;
+        }
+        if (mEnableSmallWaveAnim == enable) {
+            return;
+        }
+        mEnableSmallWaveAnim = enable;
+        // Turning the wave on restarts it only while the guide is visible. Otherwise the flag is
+        // applied by the next startSmallWaveAnim.
+        if (!enable) {
+            stopSmallWaveAnim();
+        } else if (mFvvSmallGuideLayout != null && mFvvSmallGuideLayout.getVisibility() == View.VISIBLE) {
+            startSmallWaveAnim();
         }
     }
 
